The recent-items list reuses row views, but the adapter only resets a few visibilities before each bind, so parts of an earlier entry can show through on a recycled row. A text entry with an empty name keeps the previous entry's letter badge. An entry with an unknown type code keeps the previous name, date, size and even a visible thumbnail. A thumbnail still loading for the old entry is not cancelled. Every bind should start from a fully cleared row, so a row shows only what its current entry provides. Unknown type codes should show a blank row.

The convert method begins with a short reset: it hides textIcon and makes ivIcon and tvSize visible, and its comment says ivThumb is left to the branches. The branches then repeat their own partial clearing. Cases 1 (non-media), 2, 4 and 5 each call ivIcon.setImageResource(0) and set ivThumb to GONE before setting their drawable. Case 3 sets ivThumb GONE twice and clears ivIcon at the end. The default case returns right away. So what a row shows depends on which views the chosen branch happens to touch, not on a defined starting state.

Row recycling makes that a real problem. The comment in case 3 already admits one gap: with a null or empty name, tvFirstChar is not set on this bind. Suppose a row first shows a type 3 entry named "Notes", so the badge reads "N", and is then reused for a type 3 entry whose name is empty. Today the badge still reads "N" next to an empty title. The default branch is worse. Its comment says an unknown code "binds only the reset visibility, leaving the name, detail and size as they were". If a row last showed a type 1 video and is reused for, say, type 7, ivThumb stays VISIBLE with the video frame. ivIcon is also forced VISIBLE, and the video's file name, date and size remain.

There is also the Glide side. Case 1 starts a load into ivThumb, but the other branches at most hide ivThumb. A request still in flight for the old entry is not cancelled. It keeps decoding and writes its image into a view that now belongs to another entry, and if that entry has an unknown type code, ivThumb is still visible and shows that stale frame.

What I want is a single reset that puts every view this layout uses into one known state, followed by branches that only add what their type shows. The reset cancels and clears any Glide request on ivThumb and hides it. It hides textIcon and empties tvFirstChar. It clears ivIcon's image and makes it visible. It empties tvName, tvDetail and tvSize and makes tvSize visible. I will put it in a private resetRow method called from the top of convert. Glide.with(getContext()) is already how the adapter reaches Glide, and RequestManager.clear on a view is the library's way to cancel a request and release the image bound to that view.

With that in place, the per-branch clearing is redundant and comes out. The case 1 else branch only sets ayinpin. Case 2 no longer calls setImageResource(0) or hides ivThumb before parsing the archive. Cases 4 and 5 only set ayasuobao and awenjian. Case 1 media still hides ivIcon, shows ivThumb and starts the Glide load, and that load now follows a clear on the same view. The APK parsing in case 2, with its null check, sourceDir setup and OutOfMemoryError handling, stays as it is, and its braces remain.

Case 3 has the most interleaved logic, so I am moving it into a private bindTextRow helper. It shows textIcon, hides ivIcon, sets the letter only for a non-empty name, sets tvName to the name and tvDetail to the path, and hides tvSize. Because the reset has already emptied tvFirstChar, a null or empty name now leaves the badge blank instead of stale. I will rewrite the comment to say so. The return and its comment about skipping the shared tail stay in convert, where the control flow is.

The default branch keeps its early return, but its meaning changes. The row now shows no icon image, no thumbnail, no letter badge and empty name, detail and size. That is the blank row the task asks for, and the default comment changes to describe it. Unknown codes still do not reach the shared tail, which matters because FilePathUtil would otherwise be asked about a path from an entry whose kind the adapter does not understand.

I considered keeping the reset inline and adding the missing lines there. But the reset grows to about ten statements, and the branches' comments would keep referring back to it. A named method makes the "start from blank" contract easy to find. I also considered resetting only inside the default branch and in case 3's empty-name path. That would fix the two visible symptoms but keep the pattern where each branch must remember what the others may have left behind, and the Glide cancellation would still be missing.

For clearing text I use setText(null), which TextView treats as empty text. For ivIcon I keep setImageResource(0), the call the file already uses to drop an image. The header comment at the top of the class currently says type 3 and unknown codes "return before" the tail. It will now say that type 3 fills its own text, that unknown codes show a blank row, and that every bind starts from the same cleared row.

Several edge cases need checking. For type 1 media, the reset hides ivThumb and the branch shows it again in the same bind, so nothing flickers; the visibility simply ends up VISIBLE. For type 2 with an unparsable archive, the drawable is null and setImageDrawable(null) leaves ivIcon empty, the same as today. For type 3 with a one-character name like "A", the badge shows "A" as before. The shared tail for types 1, 2, 4 and 5 still sets the name, date and size after the branch, so for those types the emptied texts are overwritten right away. Their visible result is unchanged apart from the thumbnail cancellation.

From the program's side, ManagerFragment only constructs a RecentlyAdapter and checks instanceof on it. The constructor and the public convert signature are untouched, so that usage still compiles and behaves the same. The new helpers are private. No imports change: Glide, TextUtils, View and Context are all still used.

Tests, probably Robolectric-based if the project has any for adapters, should bind one holder twice in sequence. Binding a type 3 "Notes" entry and then a type 3 entry with an empty name must leave tvFirstChar empty. Binding a type 1 image and then an unknown code must leave ivThumb GONE and tvName, tvDetail and tvSize empty. Binding type 4 after type 1 media must show ivIcon VISIBLE with ivThumb GONE. Binding type 3 after type 1 must show tvSize GONE and textIcon VISIBLE.

@@ -3,7 +3,8 @@
  * a Glide thumbnail for images and videos and a fixed drawable otherwise. Type 2 shows an APK's
  * own icon, types 4 and 5 show fixed drawables, and type 3 is a text entry with a letter badge.
  * Types 1, 2, 4 and 5 then reach a shared tail that reads the name, date and size from the file
- * path; type 3 and unknown codes return before it.
+ * path; type 3 fills its own text and unknown codes show a blank row. Every bind starts from the
+ * same cleared row, so nothing a recycled row showed for an earlier entry survives into the next.
  */
 package flc.ast.adapter;
 
@@ -43,11 +44,9 @@
         super.convert(holder, recentBean);
         ItemRecentlyStyleBinding dataBinding = holder.getDataBinding();
 
-        // Rows are recycled, so each bind first resets the views that type 3 hides; ivThumb is set
-        // by the branches instead.
-        dataBinding.textIcon.setVisibility(View.GONE);
-        dataBinding.ivIcon.setVisibility(View.VISIBLE);
-        dataBinding.tvSize.setVisibility(View.VISIBLE);
+        // Rows are recycled, so each bind first returns the row to one cleared state; the branches
+        // below only add what their type shows.
+        resetRow(dataBinding);
 
         switch (recentBean.getType()) {
             case 1:
@@ -56,14 +55,10 @@
                     dataBinding.ivThumb.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(recentBean.getPath()).into(dataBinding.ivThumb);
                 } else {
-                    dataBinding.ivIcon.setImageResource(0);
-                    dataBinding.ivThumb.setVisibility(View.GONE);
                     dataBinding.ivIcon.setImageResource(R.drawable.ayinpin);
                 }
                 break;
             case 2: {
-                dataBinding.ivIcon.setImageResource(0);
-                dataBinding.ivThumb.setVisibility(View.GONE);
                 // Load the icon of the apk archive at the path
                 Context context = getContext();
                 String path = recentBean.getPath();
@@ -93,35 +88,19 @@
                 break;
             }
             case 3:
-                dataBinding.textIcon.setVisibility(View.VISIBLE);//文字
-                dataBinding.ivThumb.setVisibility(View.GONE);
-                dataBinding.ivIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(recentBean.getName())) {
-                    // Takes the first character: for example, a name of "Notes" shows "N". With a
-                    // null or empty name, the letter is not set on this bind.
-                    dataBinding.tvFirstChar.setText(recentBean.getName().substring(0, 1));
-                }
-                dataBinding.tvName.setText(recentBean.getName());
-                dataBinding.tvDetail.setText(recentBean.getPath());
-                dataBinding.tvSize.setVisibility(View.GONE);
-                dataBinding.ivIcon.setImageResource(0);
-                dataBinding.ivThumb.setVisibility(View.GONE);
+                bindTextRow(dataBinding, recentBean);
                 // Returns before the shared tail, which would otherwise overwrite the name and
                 // detail with values read from the file path.
                 return;
             case 4:
-                dataBinding.ivIcon.setImageResource(0);
-                dataBinding.ivThumb.setVisibility(View.GONE);
                 dataBinding.ivIcon.setImageResource(R.drawable.ayasuobao);
                 break;
             case 5:
-                dataBinding.ivIcon.setImageResource(0);
-                dataBinding.ivThumb.setVisibility(View.GONE);
                 dataBinding.ivIcon.setImageResource(R.drawable.awenjian);
                 break;
             default:
-                // An unknown type code binds only the reset visibility, leaving the name, detail
-                // and size as they were.
+                // An unknown type code keeps the cleared row: no icon image, no thumbnail, no
+                // letter badge and empty name, detail and size.
                 return;
         }
 
@@ -129,4 +108,33 @@
         dataBinding.tvDetail.setText(DateFormatUtil.format(FilePathUtil.getLastModified(recentBean.getPath()), "yyyy-MM-dd"));
         dataBinding.tvSize.setText(FilePathUtil.getSize(recentBean.getPath()));
     }
+
+    private void resetRow(ItemRecentlyStyleBinding dataBinding) {
+        // Cancels a thumbnail request still running for the entry this row showed before, so it
+        // cannot land in a row that now shows something else, and drops the image it left.
+        Glide.with(getContext()).clear(dataBinding.ivThumb);
+        dataBinding.ivThumb.setVisibility(View.GONE);
+        dataBinding.textIcon.setVisibility(View.GONE);
+        dataBinding.tvFirstChar.setText(null);
+        dataBinding.ivIcon.setImageResource(0);
+        dataBinding.ivIcon.setVisibility(View.VISIBLE);
+        dataBinding.tvName.setText(null);
+        dataBinding.tvDetail.setText(null);
+        dataBinding.tvSize.setText(null);
+        dataBinding.tvSize.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTextRow(ItemRecentlyStyleBinding dataBinding, RecentBean recentBean) {
+        dataBinding.textIcon.setVisibility(View.VISIBLE);//文字
+        dataBinding.ivIcon.setVisibility(View.GONE);
+        String name = recentBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            // Takes the first character: for example, a name of "Notes" shows "N". A null or empty
+            // name keeps the letter that the reset cleared.
+            dataBinding.tvFirstChar.setText(name.substring(0, 1));
+        }
+        dataBinding.tvName.setText(name);
+        dataBinding.tvDetail.setText(recentBean.getPath());
+        dataBinding.tvSize.setVisibility(View.GONE);
+    }
 }
